The grid adapter that shows image thumbnails with a selection overlay repeats itself in its row binding. The Glide request is written out twice, once for url paths and once for file paths. Both copies carry the same 440 by 440 size, cross-fade and error drawable. The overlay is also shown or hidden by two branches that each set both views. Any change to the thumbnail settings or the overlay has to be made twice, and the copies can drift apart. The binding code should state each of these once, and every row should look and behave exactly as it does today.

In getView, once the holder is obtained, a non-null item.path picks one of two Glide chains. A path starting with "http" goes to load(item.path). Any other path is wrapped in a File and goes to load(file). After that, both chains are identical: override(440, 440), crossFade(), error(R.drawable.skyrec1), into(holder.image). The only real decision is which model to hand to load; everything after it is duplicated. The 440 appears four times, and nothing says the two chains must stay in step, so a later change to one size or one fallback drawable would leave the other behind.

The overlay has the same shape on a smaller scale. The condition selectionMode && item.isSelected picks a branch, and each branch calls setVisibility on selectedBackground and then on selectedView, one branch with View.VISIBLE and the other with View.GONE. The comment explains why both branches touch both views: a recycled row must not keep the overlay of the item it showed before. That rule holds because the branches mirror each other by hand, and it is easy to break if someone adds a third overlay view to only one branch.

I will keep the url-or-file decision in one place, in a small private helper, loadThumbnail, that takes the target ImageView and the path. It still checks path.startsWith("http"), passes the string when it matches and new File(path) when it does not. The shared settings move into a second helper that takes the request returned by load and applies the size, the cross-fade, the error drawable and the target. The 440 becomes a THUMBNAIL_SIZE constant, so the square size is written once and named.

For that second helper I need a parameter type that both load results fit. In Glide's API, load(String) and load(File) return typed requests that share DrawableRequestBuilder as a base, and override, crossFade and error are declared there, each returning the same builder. So the helper takes a DrawableRequestBuilder<?>. The wildcard is enough because the helper never names the model type: it only chains calls and finishes with into(ImageView). This needs an import of DrawableRequestBuilder from the same Glide package the file already uses.

The code itself suggests another option: compute the model as an Object (the string or the File) and call load once with it. I prefer not to. It would depend on Glide's generic load(T) resolving the model class at runtime, which is a different entry point from the typed overloads the file calls today. The File would also end up typed as Object at the call site. Keeping the two typed load calls and sharing only what comes after them keeps exactly the requests the adapter makes now and still removes the repeated chain.

For the overlay, the holder gets a setSelected(boolean) method. It computes one visibility value, View.VISIBLE or View.GONE, and applies it to both selectedBackground and selectedView. getView then makes a single call, holder.setSelected(selectionMode && item.isSelected). The method belongs on the holder because the holder already owns those two views, and the views stay private to it. The recycling guarantee now comes from structure: both views get the same computed value on every bind, with no branches to keep in sync. The comment above the call is reworded to say this, because "both branches" would no longer be true.

Two examples. Take an item whose path is "http://example.org/a.jpg", with selection mode on and isSelected true. Today the first chain runs with the string model, then the first overlay branch makes both views VISIBLE. Afterwards loadThumbnail sees the same prefix, passes the string to load, applies override(440, 440), crossFade and error(R.drawable.skyrec1) into holder.image, and setSelected(true) makes both views VISIBLE. Now take a recycled row that showed that item, rebound to an item with path "/storage/emulated/0/b.jpg" and isSelected false. Today the else chain loads new File of that path with the same options, and the else overlay branch makes both views GONE. Afterwards loadThumbnail takes the File branch, the shared helper applies the same options, and setSelected(false) makes both views GONE.

Edge cases stay as they are. A null path still skips loading entirely, because the item.path != null check stays in getView and wraps the single call, so the image view keeps whatever it had, just as before. Matching is still a plain case-sensitive startsWith("http"), so "HTTP..." is still treated as a file path. The cast to MomentDetails, the inflation of R.layout.fragment_imagewizard_selection_gridview_item and the tag-based holder reuse are untouched.

Nothing outside this class has to change. The constructor and enableSelectionMode, disableSelectionMode and isSelectionMode keep their names and behaviour. The fragment builds the adapter with a context, the list and a column count of 3, then toggles and queries selection mode, and all of that works exactly as today. The new helpers and the constant are private, and setSelected lives on a private inner class, so nothing new leaks out of the adapter.

A test should check that an http path reaches Glide as a string, a local path as a File, and that both get the 440 override and the same error drawable. It should also bind a row as selected under selection mode, rebind the same view to an unselected item and check that both overlay views end up GONE. A third case should check that turning selection mode off hides the overlay on the next bind even for items whose isSelected is still true.

The header comment still describes the adapter correctly: it loads thumbnails from a url or a local file and overlays a marker when selection mode is on and the item is selected. It needs no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.belnelio.recorder.R;
 import com.belnelio.recorder.features.audio.objects.MomentDetails;
@@ -22,6 +23,8 @@
 
 public class ImageSelectionDynamicGridAdapter extends BaseDynamicGridAdapter {
 
+    // Thumbnails are scaled to a square of this size, in pixels.
+    private static final int THUMBNAIL_SIZE = 440;
 
     private boolean selectionMode;
 
@@ -46,38 +49,35 @@
         }
 
         if (item.path != null) {
-            // A path that begins with "http" is loaded as a url, and any other path is treated as
-            // a file. Both are scaled to 440 by 440 and fall back to the same error drawable.
-            if (item.path.startsWith("http")) {
-                Glide.with(getContext())
-                        .load(item.path)
-                        .override(440, 440)
-                        .crossFade()
-                        .error(R.drawable.skyrec1)
-                        .into(holder.image);
-            } else {
-                File file = new File(item.path);
-                Glide.with(getContext())
-                        .load(file)
-                        .override(440, 440)
-                        .crossFade()
-                        .error(R.drawable.skyrec1)
-                        .into(holder.image);
-            }
-
+            loadThumbnail(holder.image, item.path);
         }
 
-        // Both branches set both overlay views, so a recycled row never keeps the selection state
+        // The overlay is set on every bind, so a recycled row never keeps the selection state
         // of the item it showed before.
-        if (selectionMode && item.isSelected) {
-            holder.selectedBackground.setVisibility(View.VISIBLE);
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedBackground.setVisibility(View.GONE);
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        holder.setSelected(selectionMode && item.isSelected);
 
         return convertView;
+    }
+
+    /**
+     * A path that begins with "http" is loaded as a url, and any other path is treated as a file.
+     */
+    private void loadThumbnail(ImageView target, String path) {
+        if (path.startsWith("http")) {
+            applyThumbnailOptions(Glide.with(getContext()).load(path), target);
+        } else {
+            applyThumbnailOptions(Glide.with(getContext()).load(new File(path)), target);
+        }
+    }
+
+    /**
+     * Both kinds of source share the same size, transition and error drawable.
+     */
+    private void applyThumbnailOptions(DrawableRequestBuilder<?> request, ImageView target) {
+        request.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .crossFade()
+                .error(R.drawable.skyrec1)
+                .into(target);
     }
 
     /**
@@ -92,6 +92,15 @@
             image = view.findViewById(R.id.fragment_imagewizard_selection_gridview_item_image);
             selectedView = view.findViewById(R.id.fragment_imagewizard_selection_gridview_item_selected);
             selectedBackground = view.findViewById(R.id.fragment_imagewizard_selection_gridview_item_selected_background);
+        }
+
+        /**
+         * Shows or hides both overlay views together.
+         */
+        private void setSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            selectedBackground.setVisibility(visibility);
+            selectedView.setVisibility(visibility);
         }
     }
 
